The Reset button next to the wind direction slider and the Reset buttons on the other slider rows are built by two separate copies of the same code. Both use the same label and the same placement, and both write a default and then rebuild the screen. Any change to how a reset looks or behaves has to be made twice and can drift. I want one shared way to build these buttons, with no visible change.

Two places build a Reset button today. In init, the wind direction row builds a "Reset" button that assigns DEF_WIND_DIRECTION to cfg.windDirection, calls rebuildWidgets, and sits at rowX + sw + gap with width rw and height h. In addSliderRow, every generic slider row builds a second "Reset" button. It calls setter.accept(defaultVal), then rebuildWidgets, and sits at x + sw + gap with the same rw and h. The label, the placement arithmetic and the write-then-rebuild sequence are identical. The only difference is what gets written. Each copy also has its own comment explaining why the rebuild is needed: the slider keeps its own position and would otherwise keep showing the stale value. That rule is the important one, and it currently lives in two places.

I will pull the button into one private method. It takes the same geometry arguments addSliderRow already receives (x, y, sw, rw, gap, h) plus a Runnable that applies the default. The method adds the button, runs the Runnable and then rebuilds. The wind row passes a lambda that assigns the sentinel, and addSliderRow passes a lambda that calls its setter. I considered folding the wind direction row into addSliderRow itself, but it uses WindDirectionSlider, not ConfigSlider, and has no min or max, so only the reset half is really shared. I also considered moving the geometry into fields so it need not be passed around. That would touch every addSliderRow call and the layout locals in init, which is a larger change than this duplication needs. I will keep the explanation of the rebuild on the new method, where it applies to both callers, and shorten the comment in addSliderRow to what the setter does.

Behaviour has to stay exactly the same. The button text is still "Reset" and the bounds expression is still x + sw + gap, y, rw, h. The order stays the same too: the config is written first and the rebuild follows, so recreated widgets read the new value. The hard-coded return y + 26 in addSliderRow and its comment about rh stay untouched. A lambda whose body is just an assignment is valid as a Runnable, so the wind row needs no helper for the setter.

For example, pressing Reset on the wind direction row today stores -999 in cfg.windDirection and rebuilds. The new WindDirectionSlider is then constructed from cfg.windDirection and shows "Dynamic". After the change, the Runnable stores the same -999 and the helper performs the same rebuild, so the result is identical. Pressing Reset on the Particle Lifetime row today calls setter.accept(1.0f), which writes cfg.particleLifetimeMultiplier, and then rebuilds. Afterwards the helper runs setter.accept(defaultVal) with the same 1.0f and rebuilds the same way.

A test should check that each Reset button sits directly to the right of its slider, and that pressing it leaves the config at the row's default. It should also check that the rebuilt slider reflects that value. The wind direction row needs a separate check that its reset lands on the dynamic sentinel.

@@ -85,12 +85,8 @@
                 rowX, y, sw, h,
                 cfg.windDirection,
                 v -> cfg.windDirection = v));
-        addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
-            cfg.windDirection = DEF_WIND_DIRECTION;
-            // The slider keeps its own position, so it is rebuilt from cfg to show the reset
-            // value; without this it would keep showing the old angle.
-            this.rebuildWidgets();
-        }).bounds(rowX + sw + gap, y, rw, h).build());
+        addResetButton(rowX, y, sw, rw, gap, h,
+                () -> cfg.windDirection = DEF_WIND_DIRECTION);
         y += rh;
 
         // ── Main sliders ──────────────────────────────────────────────────────────
@@ -166,15 +162,23 @@
                              float defaultVal, Consumer<Float> setter) {
         addRenderableWidget(
                 new ConfigSlider(x, y, sw, h, label, current, min, max, setter));
-        addRenderableWidget(
-                Button.builder(Component.literal("Reset"), btn -> {
-                    // The setter writes the config field, and the rebuild recreates the slider so
-                    // it jumps to the default.
-                    setter.accept(defaultVal);
-                    this.rebuildWidgets();
-                }).bounds(x + sw + gap, y, rw, h).build());
+        // The setter writes the config field, and the rebuild recreates the slider so it jumps
+        // to the default.
+        addResetButton(x, y, sw, rw, gap, h, () -> setter.accept(defaultVal));
         // Must match rh in init so these rows line up with the rows placed there.
         return y + 26;
+    }
+
+    /**
+     * Adds a Reset button to the right of a sw-wide slider at x. It runs applyDefault, which
+     * writes a default into the config, and then rebuilds every widget: sliders keep their own
+     * position, so without the rebuild they would keep showing the old value.
+     */
+    private void addResetButton(int x, int y, int sw, int rw, int gap, int h, Runnable applyDefault) {
+        addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
+            applyDefault.run();
+            this.rebuildWidgets();
+        }).bounds(x + sw + gap, y, rw, h).build());
     }
 
     @Override
